Confirming the deletion of an emotional identity can leave the user guessing. When the server answers with anything other than success, nothing is shown and the prompt just stays open. While a request is still running, the prompt accepts another confirm and sends a second deletion, and cancel closes it although the deletion goes ahead. Confirming should close the prompt and send one deletion. A refused deletion should be reported to the user. Asking to delete again while one is running should say so instead of prompting, and two prompts should never be open together.

The delete flow has one successful ending and handles everything around it loosely. The right button calls `doDelete` and leaves the prompt open. The subscriber compares `o.toString()` with "1"; on a match it calls `mView.goHome()` and then closes the dialog. There is no else branch, so every other answer ends in silence, and the comment above the comparison says as much. For something as final as a deletion, that is the worst case to leave unexplained, because the user cannot tell a refusal from a slow network.

The open prompt causes a second problem. Between the tap and the answer both of its buttons still work. Another tap on the right button calls `doDelete` again, which subscribes to a fresh `doDeleteEmotional` with the same id, since nothing records that one is already under way. The left button is misleading in that window: it closes the dialog and does nothing to the request, so a user who believes they have cancelled is still sent home when "1" arrives.

Both problems come from keeping the prompt alive past the moment its question has been answered. I therefore close it in `rightBtn` before sending anything. From then on there is no cancel button that cannot keep its promise, and the result reaches the user only through `mView`. The alternative is to keep the dialog open until the answer and make its buttons inert, but I know of no call on `CommonDialog` that disables a button, and a prompt that ignores taps looks broken. Disposing the request from the left button is no better: the server may already have processed it, and the user would then be looking at an identity that no longer exists.

Closing the prompt means the screen underneath can be used while the request runs, so `deleteIdentity` can be called again in that time. I keep the running subscription in a `deleteRequest` field and ask it whether it is finished, through `isDeleting()`. A `Disposable` from `subscribe` on a `Single` reports itself disposed once it has delivered a value or an error, and also when the composite it was added to is cleared. That makes it a better record than a boolean flag, which I would have to reset by hand on success, on error and on disposal. While it is active, `deleteIdentity` shows a short hint and returns without building a dialog.

`doDelete` carries the same check, silently. Closing the dialog normally prevents a second confirm, but two quick taps may both be queued before the window goes away. The callbacks probably arrive on the main thread, as button clicks do, so a plain field should be enough and I see no need for synchronisation.

There is also a smaller trap in the way the listener works. It reads the `dialogDelete` field, not the dialog it belongs to, and each call to `deleteIdentity` overwrites that field. If two calls happen in a row, the first prompt's left button acts on the second dialog and the first one stays up. Closing whatever is still open before creating the next prompt removes that case. I prefer this to refusing the second call, because the newer call carries the id that was asked for last. The close logic goes into `closeDeleteDialog()`, which needs a null check because the field is empty on the first call.

Take an answer of "0". Today the comparison fails, neither `goHome` nor `closeDialog` runs, and the prompt sits there without a word. Afterwards the prompt is already closed when the answer comes, and the else branch passes "删除身份失败，请重试" to `showHintMsg`. With an answer of "1", `goHome` is still called, only now the dialog has closed before the request instead of after it. Two confirms before any answer give two calls to `doDeleteEmotional` today and one afterwards.

One consequence is deliberate. After a network error the prompt used to remain open, so the user could confirm again right there; now the throwable's message is shown as before, but retrying means asking for the deletion again. By then `deleteRequest` is finished, so the prompt opens normally. I use fixed wording for a refusal and do not display `o.toString()`, because nothing suggests that value is meant for people to read.

A test should hold the repository's answer back with a `SingleSubject`, confirm twice and expect a single call, then ask for deletion again and expect only the hint. Releasing "0" should produce the refusal hint and no `goHome`; releasing "1" should produce `goHome` and no hint. An error should pass its message through, and a later confirm should send a new request. The dialog is built inside the method, so such a test probably needs Robolectric or a device to press its buttons.

@@ -3,7 +3,9 @@
  * stored in Shared and the id as a string. Each request runs through
  * SchedulersCompat.singleTransformer, and its Disposable is added to mCompositeDisposable from
  * BasePresenter. Results and error messages go back to mView. Deletion takes two steps:
- * deleteIdentity shows a confirm dialog, and only its right button sends the request.
+ * deleteIdentity shows a confirm dialog, and only its right button sends the request. That button
+ * also closes the dialog, so the outcome reaches the user through mView alone. Only one deletion
+ * runs at a time.
  */
 package com.sytadex.share365.ui.user.account.identity.my.emotional;
 
@@ -23,12 +25,17 @@
 @Scopes.Activity
 public class EmotionalInfoPresenter extends EmotionalInfoContract.Presenter {
 
+    private static final String HINT_DELETING = "正在删除身份，请稍候";
+    private static final String HINT_DELETE_REFUSED = "删除身份失败，请重试";
+
     @Inject
     IdentityRepository identityRepository;
     @Inject
     Shared shared;
     private CommonDialog dialogDelete;
     private Disposable disposable;
+    // The latest deletion sent; it reports itself disposed once it has finished.
+    private Disposable deleteRequest;
 
     @Inject
     public EmotionalInfoPresenter() {
@@ -50,18 +57,25 @@
 
     @Override
     void deleteIdentity(Context context, int id) {
+        if (isDeleting()) {
+            mView.showHintMsg(HINT_DELETING);
+            return;
+        }
+        // The listener below works on the field, so a prompt left open by an earlier call has to
+        // go before the field is replaced.
+        closeDeleteDialog();
         // The prompt asks the user to confirm deleting the identity; the left button cancels and
-        // the right confirms. A new dialog replaces the field on each call.
+        // the right confirms.
         dialogDelete = new CommonDialog("您确定删除身份吗？", "取消", "确定", new CommonDialog.DialogTwoClick() {
             @Override
             public void leftBtn() {
-                if (dialogDelete.isShow()) {
-                    dialogDelete.closeDialog();
-                }
+                closeDeleteDialog();
             }
 
             @Override
             public void rightBtn() {
+                // Once the request is sent it cannot be cancelled, so the prompt closes first.
+                closeDeleteDialog();
                 doDelete(shared.getToken(), String.valueOf(id));
             }
         });
@@ -70,17 +84,32 @@
     }
 
     private void doDelete(String token, String id) {
-        Disposable disposable = identityRepository.doDeleteEmotional(token, id)
+        // Two quick taps on the confirm button may both arrive before the dialog is gone.
+        if (isDeleting()) {
+            return;
+        }
+        deleteRequest = identityRepository.doDeleteEmotional(token, id)
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(o -> {
                     // Only a response whose toString is "1" counts as success; any other value
-                    // leaves the dialog open and shows nothing to the user.
+                    // means the deletion was refused, and the user is told so.
                     if (TextUtils.equals(o.toString(), "1")) {
                         mView.goHome();
-                        dialogDelete.closeDialog();
+                    } else {
+                        mView.showHintMsg(HINT_DELETE_REFUSED);
                     }
                 }, throwable -> mView.showHintMsg(throwable.getMessage()));
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(deleteRequest);
+    }
+
+    private boolean isDeleting() {
+        return deleteRequest != null && !deleteRequest.isDisposed();
+    }
+
+    private void closeDeleteDialog() {
+        if (dialogDelete != null && dialogDelete.isShow()) {
+            dialogDelete.closeDialog();
+        }
     }
 
 }
